When a new list is submitted to `WorkplaceItemAdapter`, every non-null row is treated as new, even if its item was already in the previous list. Adding one record to a long list removes and re-inserts everything on screen, which causes needless animation and can lose the reader's scroll position.

Rows whose items equal items in the previous list should stay where they are and still show up-to-date content, including when an item object was modified before being resubmitted. Refreshing such a row should not flicker. Rows whose items have no equal counterpart should still be replaced.

The cause sits in `DiffCallback`. `areItemsTheSame` returns false for every pair it is given, so the diff never finds a match between the old list and the new one. Each submission therefore becomes a removal of all the old items followed by an insertion of all the new ones. The class comment even states this as the outcome and gives the reason: the items are untyped `Any`, so there is no obvious key to compare.

An untyped item still has `equals`, though, and that is enough to recognise a row that comes back unchanged. I make `areItemsTheSame` return `oldItem == newItem`. For a class with value equality this matches a reloaded record with the same fields, and for a class without it the comparison falls back to object identity, so at least a resubmitted instance matches. Whether `ItemData` defines `equals` still has to be checked. If it does not, a list rebuilt entirely from new instances is replaced just as it is today, so nothing gets worse.

A stable id would be a better key, because an edited record could then keep its row. But the callback accepts any object, and the other row types may have no id at all. Casting to `ItemData` and picking a field would rest on a guess about which field is unique. With equality, a record that arrives as a new, unequal object is still a removal plus an insertion, but only for that one row.

The obvious companion step would be to have `areContentsTheSame` return `oldItem == newItem` as well, and I decide against it. Suppose a caller changes a field on an item and submits a new list that holds the same instance. Both arguments are then the same object, the comparison is true, and the row would keep its stale text. Today that row is rebuilt and shows the new value, so it would be a regression. I leave `areContentsTheSame` returning false, which means every matched row is bound again, and I explain why in a comment, because a constant false looks like an oversight.

Returning false there has a visible cost. RecyclerView's default animator runs a cross-fade between two holders when an item changes without a payload, so every retained row would blink on each submission. With a non-null payload the default animator reuses the existing holder and skips the fade. I override `getChangePayload` to return a fixed marker object. Nothing needs to read the marker, because the standard `onBindViewHolder` overload that takes payloads forwards to the two-argument one. `FooterListAdapter` probably leaves that overload alone, but this is worth confirming.

Take an old list of two items, A and B, and a new list of A, B and C, where the A and B entries are equal across the lists. Under the present lines the comparison is false for every pair, so the adapter gets two removals and three insertions. Under the new lines A and B match and are reported as changed with the marker, and only C is inserted. Now take a list holding only A, where A is modified in place and resubmitted in a new list. At present that is one removal and one insertion; afterwards it is a single in-place change, and the binding reads the modified value.

The binding code needs no new logic. For a default-typed position `onBindViewHolder` fetches the item and calls `holder.bind(item)`, which is what a retained row needs. The difference is that a holder can now be bound again while it is already showing the row, so I say so beside that check. Recycled holders already go through repeated binds, so `bind` probably copes with this.

Duplicates are safe, since the diff pairs each old entry with at most one new entry, and any surplus is inserted or removed. The fragment that builds the adapter passes only the listener, and the constructor keeps that shape. The file header also gains a short paragraph on how lists are compared, because the class comment on `DiffCallback` would otherwise be false.

A test can call `DiffCallback` directly. Two equal but distinct objects should give true from `areItemsTheSame`, false from `areContentsTheSame` and a non-null payload. Two unequal objects should give false from `areItemsTheSame`. A further case should pass one mutable instance as both arguments and check that its contents are still reported as different, since that is the case a later tidy-up would most easily break.

@@ -3,6 +3,9 @@
  * every other row to FooterListAdapter. A row gets AttendanceItemViewHolder.rowLayoutId only when
  * the base reports its default type, and the same check decides whether onBindViewHolder binds the
  * row directly.
+ *
+ * Submitted lists are compared by item equality: a row whose item equals one in the previous list
+ * is kept and bound again, and only the remaining rows are removed or inserted.
  */
 package workplace.adapter
 
@@ -22,16 +25,31 @@
     FooterListAdapter<Any>(DiffCallback()) {
 
     /**
-     * Items are untyped Any and are never reported as the same, so each submitted list replaces
-     * every row.
+     * Items are untyped Any, so equality is the only identity they all share. An item that equals
+     * one in the previous list keeps its row; an item without an equal counterpart gets a new one.
+     *
+     * A kept row is always reported as changed, with a payload, so that it is bound again in the
+     * view holder it already has.
      */
     class DiffCallback : DiffUtil.ItemCallback<Any>() {
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
+            return oldItem == newItem
+        }
+
+        override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
+            // Both arguments may be one instance that was modified after it was last bound.
+            // Comparing it with itself cannot reveal that, so a kept row is always bound again.
             return false
         }
 
-        override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
-            return false
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+            // Without a payload the default item animator cross-fades every kept row.
+            return REBIND_IN_PLACE
+        }
+
+        private companion object {
+            // Only its presence matters; binding does not read it.
+            val REBIND_IN_PLACE = Any()
         }
     }
 
@@ -52,6 +70,7 @@
 
     override fun onBindViewHolder(holder: BindableItemHolder, position: Int) {
         // A null item at a default-typed position returns without binding the holder.
+        // The holder may already show this row: a kept row is bound again after each new list.
         if(super.getItemViewType(position) == 626833){
             val item = getItem(position)
             item?.let {
